When an insurance search succeeds but returns no offers, the result screen only shows a count of zero, which looks broken or unfinished. It should show the same no-result view that a failed search shows, without the zero count, so travellers know to change their search.

The insurance observer finishes by writing the count text, and it does so for any list size. The no-result view is tied to the error LiveData, so a successful response with an empty list never reaches it. The traveller gets "0 " followed by the `insuracne_found` string and nothing that explains the outcome. The cause is that the observer treats an empty list as an ordinary result.

The decision belongs in the insurance observer, because that is where the size of `insurances` is already read. I could have the view model report an empty list as an error, but that would blur a failed request with a valid answer and would reach beyond this screen. For the count I blank the text instead of setting the TextView to `GONE`. The loading observer swaps the count text with its shimmer, so it would probably make the TextView visible again if loading ends after the result arrives. An empty string is safe in either order.

With three offers, the present code writes "3 " plus the found text, and the new code writes the same and also sets `no_result` to `GONE`. With zero offers, the present code writes "0 " plus the found text, while the new code writes an empty string and sets `no_result` to `VISIBLE`. The `GONE` branch matters because LiveData can deliver more than one value to the same view: an empty result followed by one with offers must not leave the no-result view over the list. It also means that a result with offers arriving after an error clears the no-result view, which is sensible since there is now something to choose from.

The file's header comment says that only error shows the no-result view, so it needs to mention the empty result too. A test should pin down an empty list, a list of three, and an empty list followed by a filled one, checking both the count text and the visibility of `no_result` each time.

@@ -3,7 +3,8 @@
  * offers found. onViewCreated builds an InsuranceSearchRequest, with passenger birth dates made by
  * buildPassengerAgesParam from PassengerRegistry, sends it through insuranceViewModel and observes
  * three of its LiveData: loading swaps shimmer placeholders with the count text and list, error
- * shows the no-result view, and insurance fills the adapter and the count. Tapping an offer opens
+ * shows the no-result view, and insurance fills the adapter and the count, or shows the no-result
+ * view as well when the search found no offers. Tapping an offer opens
  * a coverage dialog whose buy button packs the offer and the search summary into an
  * InsuranceReview and navigates to the review screen.
  */
@@ -229,10 +230,20 @@
                     }
                 }
             }
-            // Example: three offers give "3 " followed by the localized found text; the safe call
-            // skips the update if the view has no such TextView.
-            view.findViewById<TextView>(R.id.textView_number_of_insurance)?.text =
-                "${insurances!!.size} ${getString(R.string.insuracne_found)}"
+            val noResult = view.findViewById<View>(R.id.no_result)
+            val numberText = view.findViewById<TextView>(R.id.textView_number_of_insurance)
+            // The safe calls skip the text update if the view has no such TextView.
+            if (insurances!!.isEmpty()) {
+                // The count is blanked, not hidden, because the loading observer controls its
+                // visibility.
+                numberText?.text = ""
+                noResult.visibility = VISIBLE
+            } else {
+                // Example: three offers give "3 " followed by the localized found text.
+                numberText?.text =
+                    "${insurances!!.size} ${getString(R.string.insuracne_found)}"
+                noResult.visibility = GONE
+            }
         }
 
         // Assigned after the observers are registered, which works because LiveData delivers to a
